The collision check at the end of LaneBlock.update spells out the same crash handling three times, once per lane. Each copy checks hitBarrel, sets it, plays the crash sound and writes a hard-coded lane number into lastLane. The same z-window test is also repeated in every branch. That makes it easy for a future tweak to reach one lane and miss the others. Please collapse this into a single path with no change in behaviour: the same hits, the same sound, and the same lastLane values. The speed-dependent spin in render is also written out twice and could be tidied the same way.

Today the end of update runs an if / else-if chain keyed on lane. Every branch has the same shape: a lane-specific alignment test, then the window test position.c >= -5 && position.c <= -4, then an identical inner block. That inner block checks !pen.hitBarrel, sets pen.hitBarrel, plays GameScreen2.crashSound through playSound, and assigns lastLane a literal 0, 1 or 2. The only real difference between the branches is the alignment test. The lastLane literal always equals the lane value that the branch already tested. So a maintainer who changes the window, the sound call, or how a hit is recorded has three places to keep in step.

I want to split the check into its three real questions. The first is whether the block is inside the depth window. The second is whether this lane lines up with the bar. The third is what happens on a hit. Each becomes a small private method next to playSound. inHitWindow keeps the exact inclusive bounds -5 and -4. linedUp keeps the per-lane rules verbatim: lane 0 needs barHeight <= -1.8f, lane 1 needs position.a within 1.5 of barHeight (both ends inclusive), and lane 2 needs barHeight >= 1.8f. Any other lane returns false, as the old chain simply fell through. registerHit holds the single guarded block and writes lastLane = lane instead of a literal.

Inside update, the guarded section then reduces to one condition, pen.ready && !pen.toppling && inHitWindow() && linedUp(barHeight), followed by registerHit(pen). I could have kept the lane chain and only pulled out registerHit. That would still leave three copies of the window test, and the chain's shape would suggest the lanes differ more than they do. Another option is to parametrise the side lanes with a sign and a shared limit. But the centre lane compares position.a rather than barHeight alone, so a table-driven version would hide that asymmetry rather than show it. Three explicit branches in one small method read more honestly.

The explanatory comment above the old chain describes both the window and the alignment rules, and ends with the note that each hit fires only while hitBarrel is false. I am splitting it so that each part sits above the helper it describes, including the remark about the ±1.8 limit being the smallest non-zero SwayingBar limit (0.9 * 2). That keeps every statement true and next to the code it explains.

Equivalence needs to be checked on the evaluation paths. Under the old chain, lane 0 with a failing condition moves on to the lane 1 branch, which fails immediately because lane is not 1. The same holds for lane 2. So at most the branch for the block's own lane can fire, which is exactly what linedUp selects. None of the tests have side effects, so reordering the window test ahead of the alignment test changes nothing. position is refreshed by getTranslation earlier in update, before either helper reads it.

Take lane 1 with position.a 0, barHeight 1.2 and position.c -4.5. Today the centre branch sees 0 >= -0.3 and 0 <= 2.7, and c is in the window, so it sets hitBarrel and lastLane = 1. With the new code, inHitWindow is true and linedUp returns true, so registerHit sets hitBarrel and lastLane = lane, which is 1. Now take lane 2 with barHeight 1.79 and position.c -4. The old branch fails on 1.79 >= 1.8f, and so does linedUp, so there is no hit either way.

In render, the two rotate calls differ only in the angle. A single call with speed > 1 ? -5 : -0.5f keeps the same angles. The ternary promotes -5 to a float, which is the argument type the float call already took. Callers set LaneBlock.speed to 12, 5, 1 and 0, and these give -5, -5, -0.5 and -0.5 as before.

Nothing public changes. lastLane and speed keep their names and static meaning, update and render keep their signatures, and the new helpers are private. The existing test that expects lastLane to be 1 after a centre hit should still pass. A useful extra test would drive each lane through the window at the boundary bar heights -1.8 and 1.8 and check that lastLane matches, with no crash registered a second time while hitBarrel stays true.

@@ -40,6 +40,32 @@
 			sound.play(1);
 	}
 
+	// All lanes share the 1-deep window from -5 to -4.
+	private boolean inHitWindow() {
+		return position.c >= -5 && position.c <= -4;
+	}
+
+	// Side lanes only need barHeight at or beyond ±1.8, the smallest non-zero SwayingBar limit
+	// (0.9 * 2). The centre lane needs position.a within 1.5 of barHeight.
+	private boolean linedUp(float barHeight) {
+		if (lane == 0)
+			return barHeight <= -1.8f;
+		else if (lane == 1)
+			return position.a >= (barHeight - 1.5f) && position.a <= (barHeight + 1.5f);
+		else if (lane == 2)
+			return barHeight >= 1.8f;
+		return false;
+	}
+
+	// A hit fires only while hitBarrel is false and records this block's lane.
+	private void registerHit(GameScreen2.Pen pen) {
+		if (!pen.hitBarrel) {
+			pen.hitBarrel = true;
+			playSound(GameScreen2.crashSound, GameScreen2.soundOn);
+			lastLane = lane;
+		}
+	}
+
 	public void render(com.badlogic.gdx.graphics.GL20 glc, ModelBatch modelBatch, PerspectiveCamera camera) {
 		if (falling || rising) {
 			glc.glEnable(2929); // depth test
@@ -51,10 +77,7 @@
 				transform.translate(-5, 0, 0);
 			else if (lane == 2)
 				transform.translate(5, 0, 0);
-			if (speed > 1)
-				transform.rotate(0, 1, 0, -5);
-			else
-				transform.rotate(0, 1, 0, -0.5f);
+			transform.rotate(0, 1, 0, speed > 1 ? -5 : -0.5f);
 			modelBatch.render(this);
 			modelBatch.end();
 			com.badlogic.gdx.Gdx.gl.glDisable(2884);
@@ -90,38 +113,9 @@
 					falling = true;
 				}
 			}
-			// All lanes share the 1-deep window from -5 to -4. Side lanes only need barHeight at
-			// or beyond ±1.8, the smallest non-zero SwayingBar limit (0.9 * 2). The centre lane
-			// needs position.a within 1.5 of barHeight. Each hit fires only while hitBarrel is
-			// false.
-			if (pen.ready && !pen.toppling) {
-				// check hit in left lane
-				if (lane == 0 && barHeight <= -1.8f && position.c >= -5 && position.c <= -4) {
-					// not crashed yet
-					if (!pen.hitBarrel) {
-						pen.hitBarrel = true;
-						playSound(GameScreen2.crashSound, GameScreen2.soundOn);
-						lastLane = 0;
-					}
-				} // check hit in center lane
-				else if (lane == 1 && position.a >= (barHeight - 1.5f)
-						&& position.a <= (barHeight + 1.5f)
-							&& position.c >= -5 && position.c <= -4) {
-					if (!pen.hitBarrel) {
-						pen.hitBarrel = true;
-						playSound(GameScreen2.crashSound, GameScreen2.soundOn);
-						lastLane = 1;
-					}
-				} // check hit in right lane
-				else if (lane == 2 && barHeight >= 1.8f && position.c >= -5 && position.c <= -4) {
-					// not crashed yet
-					if (!pen.hitBarrel) {
-						pen.hitBarrel = true;
-						playSound(GameScreen2.crashSound, GameScreen2.soundOn);
-						lastLane = 2;
-					}
-				}
-			}
+			// check hit in this block's lane
+			if (pen.ready && !pen.toppling && inHitWindow() && linedUp(barHeight))
+				registerHit(pen);
 		}
 	}
 }
